The vibration touch area works out its three bands from the height it has when it is first drawn and never again. If the view is resized later, for example in split screen, the dashed dividers and the strength chosen for a touch still follow the old height, while the labels use the new one on the next press. Labels already showing during a resize are not re-centred at all. Dividers, strengths and labels should all match the current size, as soon as the view is laid out. Nothing should change for a view that keeps its size.

The header comment states the limitation openly: the band lines are set only on the first onDraw, so getStrengthFor reflects the bands only after one draw. The assignments to topLineY and bottomLineY sit inside the firstDraw branch, which is entered once and then closed. From that point the two lines are frozen at thirds of whatever the height was at that moment, whatever happens to the view afterwards.

The rest of the drawing and labelling does not share that assumption. The dash loop reads width afresh on every draw, and updateLabels reads width and height afresh on every press to centre the start and end labels. So after a resize the view mixes two geometries: dividers and strengths come from the old height, labels from the new one.

An example makes this concrete. Say the view is first drawn at a height of 900, so topLineY is 300 and bottomLineY is 600, and is then laid out again at 600. Today the lines stay at 300 and 600. The second divider now starts exactly at the bottom edge and falls out of sight, and the bottom band no longer exists for any touch inside the view. A press centres the start label at 100 and the end label at 500, but a touch at 500 is above 600 and so counts as the middle band, right under the label for the end band.

With the bands following the size, the same resize gives topLineY 200 and bottomLineY 400. A touch at 250, which today is compared with 300 and lands in the top band, lands in the middle band as the dividers suggest. A touch at 500 is past 400 and lands in the bottom band, where the end label is centred. At the original height of 900 the lines are still 300 and 600, so a view that never changes size looks the same as before.

The natural home for this is onSizeChanged. The platform calls it during layout when the dimensions change, including the first time the view gets a real size, and it hands over the new height directly. Recomputing on every onDraw would also cure the stale dividers, but strengths would still lag until a draw has happened, and geometry would remain a side effect of painting. Computing the thirds on demand and dropping the stored values is the other candidate, but topLineY and bottomLineY are public variables that other code may read or set, so I keep them as stored properties.

The firstDraw branch does two other things: it sets vibrationDisabled and it seeds points with one origin point. Neither depends on size, and the seeding must not repeat on a resize or the point count would grow. I leave both where they are and take only the two band assignments out. firstDraw also stays public with the same meaning. The value assigned to vibrationDisabled comes from a method called isVibrationSupported, which reads oddly, but that is a separate question about the utility and I do not touch it here.

There is one small consequence of the split. Between layout and first draw, vibrationDisabled has not been read yet while the bands are already in place, so a strength asked for in that window is judged by real thirds instead of by lines that are both zero. That is better than what happens now, where every position from zero down falls past both lines. The header comment has to say that the flag is still read on the first draw, so nobody assumes it is ready at layout time.

The labels need more care than the lines. They are separate TextViews, probably siblings in the same parent, and setting x or y on a view really sets a translation relative to its laid-out position. While onSizeChanged runs on this view, the parent may not have laid the labels out yet, so centring them immediately could be undone by their own layout. Posting the placement lets the layout pass finish first. The cost is that one frame may show the labels slightly off before they settle, which I accept for a resize that happens under a finger.

To know whether there is anything to re-centre, I need to remember that the labels are showing. canvasPressed looks tempting, but it is set through its own setter and nothing ties that call to updateLabels, so the two could disagree. A private flag written by updateLabels right where it sets the three visibilities is exact. The posted block checks it a second time, because the finger may lift between the resize and the moment the block runs. The flag can only be true after the labels have been dereferenced there, so a resize before they are assigned does not trip over a null.

The placement arithmetic is then needed from two callers, so it moves into a function of its own, with a small helper that centres one label at a given height. I keep the exact expressions, one sixth and five sixths of the height, instead of deriving the centres from the band lines. The lines use integer division, so at a height of 1000 the top line is 333 and half of that is 166.5, whereas a sixth of the height is about 166.67. The difference is invisible, but there is no reason to shift labels on a view that has not been resized. The middle label is still not moved.

The dividers are drawn today by two nearly identical drawRoundRect calls in one loop, differing only in which line they use. Since the rewrite is about each band line having a single definition, I give the dashed divider one routine that takes the line position and call it for each of the two lines. Dash spacing, length, thickness and corner radius stay at 40, 20, 5 and 10, and the early return for vibrationDisabled still comes before either divider.

Tests should pin the behaviour at the layout boundary. Laying the view out at 900 without drawing should give lines at 300 and 600; laying it out again at 600 should give 200 and 400, and a position of 250 should move from the top band to the middle one. Drawing twice around a resize should leave the point count at 1. For labels, a press followed by a resize and an idle main looper should leave the end label centred at five sixths of the new height, while a release before the looper runs should leave the positions alone.

@@ -1,8 +1,9 @@
 /*
  * Splits its height into three bands marked by two dashed lines and maps a vertical position to a
- * strength value by band. The band lines are set only on the first onDraw, so getStrengthFor
- * reflects the bands only after one draw. updateLabels swaps the idle label for the start, middle
- * and end labels and needs all four assigned first.
+ * strength value by band. The band lines are set whenever the size of the view changes, so
+ * getStrengthFor reflects the bands once the view is laid out; vibrationDisabled is still read on
+ * the first onDraw. updateLabels swaps the idle label for the start, middle and end labels and
+ * needs all four assigned first. Labels that are showing during a resize are centred again.
  */
 package com.samsung.android.soundassistant.vibration
 
@@ -29,6 +30,8 @@
   var vibrationDisabled = false
 
   private var canvasPressed = false
+  // True while updateLabels has the start, middle and end labels showing.
+  private var bandLabelsShown = false
   var idleLabel: TextView? = null
   var startLabel: TextView? = null
   var middleLabel: TextView? = null
@@ -60,14 +63,20 @@
     startLabel!!.setVisibility(if (isPressed) View.VISIBLE else View.INVISIBLE)
     middleLabel!!.setVisibility(if (isPressed) View.VISIBLE else View.INVISIBLE)
     endLabel!!.setVisibility(if (isPressed) View.VISIBLE else View.INVISIBLE)
-    if (isPressed) {
-      // Centres the start label at one sixth of the height and the end label at five sixths, the
-      // middles of the outer bands; the middle label is not moved.
-      startLabel!!.x = width / 2f - startLabel!!.width / 2f
-      startLabel!!.y = height / 6f - startLabel!!.height / 2f
-      endLabel!!.x = width / 2f - endLabel!!.width / 2f
-      endLabel!!.y = height / 6f * 5 - endLabel!!.height / 2f
-    }
+    bandLabelsShown = isPressed
+    if (isPressed) placeBandLabels()
+  }
+
+  // Centres the start label at one sixth of the height and the end label at five sixths, the
+  // middles of the outer bands; the middle label is not moved.
+  private fun placeBandLabels() {
+    centreLabelAt(startLabel!!, height / 6f)
+    centreLabelAt(endLabel!!, height / 6f * 5)
+  }
+
+  private fun centreLabelAt(label: TextView, centreY: Float) {
+    label.x = width / 2f - label.width / 2f
+    label.y = centreY - label.height / 2f
   }
 
   val pointArraySize: Int
@@ -76,8 +85,7 @@
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
     if (firstDraw) {
-      topLineY = height / 3
-      bottomLineY = topLineY * 2
+      // The band lines are not set here; onSizeChanged keeps them.
       vibrationDisabled = CustomVibrationUtil.isVibrationSupported(context)
       // Seeds points with one origin point, so pointArraySize reads 1 after the first draw.
       points.add(TouchPoint(0f, 0f))
@@ -87,21 +95,18 @@
     if (vibrationDisabled) return
 
     // Draws two dashed divider lines at one and two thirds of the height.
+    drawDivider(canvas, topLineY)
+    drawDivider(canvas, bottomLineY)
+  }
+
+  // Draws one dashed line across the full width, with its top edge at lineY.
+  private fun drawDivider(canvas: Canvas, lineY: Int) {
     for (x in 0 until width step 40) {
       canvas.drawRoundRect(
         x.toFloat(),
-        topLineY.toFloat(),
+        lineY.toFloat(),
         (x + 20).toFloat(),
-        (topLineY + 5).toFloat(),
-        10f,
-        10f,
-        dividerPaint
-      )
-      canvas.drawRoundRect(
-        x.toFloat(),
-        bottomLineY.toFloat(),
-        (x + 20).toFloat(),
-        (bottomLineY + 5).toFloat(),
+        (lineY + 5).toFloat(),
         10f,
         10f,
         dividerPaint
@@ -114,6 +119,18 @@
     setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
   }
 
+  // Keeps the band lines at one and two thirds of the current height.
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+    topLineY = h / 3
+    bottomLineY = topLineY * 2
+    // The labels may not be laid out yet at this point, so they are centred again afterwards,
+    // unless the press has ended by then.
+    if (bandLabelsShown) {
+      post { if (bandLabelsShown) placeBandLabels() }
+    }
+  }
+
   fun setCanvasPressed(isPress: Boolean) {
     canvasPressed = isPress
   }
